Receipt columns go out of line when a goods name contains wide characters. In the two four-column rows, a name is shortened by how many characters it has, while the space it occupies is judged by its printed width, so a Chinese name can overrun its column without being shortened. In the content-and-suffix row, shortened content can end one cell early, which pulls the suffix left. Long text should be shortened to the printed width of its column, and whatever follows should start where it does for other rows. Names in plain single-width letters that are shortened today should print as they do now.

The row builders in this class work with two different ideas of length. `PrinterHolder.getBytesLength` gives the measured length, which is what decides how much of the line a text takes. `String.length()` gives a character count. The two agree for plain Latin text, and they probably differ for Chinese text, where I expect the measure to give two cells per character. On receipts for goods with Chinese names the difference matters wherever a name is cut by its character count.

In `printStrInOneLinebyBT` the test is `content1.length() > content1Length_max`, yet the lengths taken straight afterwards are measured ones. Take a maximum of 12 and a name of eight double-width characters. It counts 8, so nothing is cut, but it measures 16 and already runs four cells past its column before the second one begins. No amount of padding can repair that, because padding only ever adds cells. The method's own comment admits that later columns can be pushed right.

The instance `printStrInOneLine` with four contents has the same flaw with fixed numbers. It cuts only when the count is above 21, then keeps 18 characters and adds two dots. Fourteen double-width characters count 14, pass untouched and measure 28 against the 20 cells of `FOUR_TEXT1_MAX_LENGTH`. Even when the cut does happen, eighteen wide characters are still far too wide. There is also a small gap for plain text: a name of exactly 21 characters is over the 20-cell column and is left alone.

The content-and-suffix row already does the right kind of trimming: it drops one character at a time until the measured length is at most the width less two, then adds the dots. So the way to fix the other two is already in use here. I move that loop into one private method, `cutWithEllipsis`, which takes a text and a cell limit, and call it from all three rows. Multiplying or halving the character counts instead would only work for names made entirely of wide characters, and real names mix both. `PrinterHolder.addSpaceOrEllipsis` looks tempting, but its exact treatment of the leftover cell would have to be checked, and it would make the results for plain names depend on rules I do not control here.

That row has a subtler problem of its own. Padding is applied only when the content fits; the branch that cuts adds the dots and stops. With a width of 24, take one Latin letter followed by twelve double-width characters, which measures 25. The loop has to get to 22 or less, and it lands on 21, since the step from 23 removes two cells. With the dots the content is 23 cells, and the suffix starts one cell earlier than it does after short content. The fix is to measure the content again after cutting and let the same padding loop run in both cases, so that one missing space is filled in.

Under the new lines the first example, eight wide characters with a maximum of 12, is reduced to five characters measuring 10, and the dots bring it to exactly 12. The fourteen-character name in the fixed layout keeps nine characters measuring 18 and ends at 20. A mixed name can still come out one cell short there too, but both four-column methods measure the name after it has been cut, so the shortfall is known to whatever spacing follows.

Plain names have to keep their output. With a maximum of 12, the fifteen-letter name "Cotton shirt XL" becomes "Cotton shi.." under both the present and the new lines, because every letter removed takes away one cell. I know that a test calls `printStrInOneLinebyBT` with an adapter 69 cells wide, so this equality is worth keeping strictly. The one visible change for plain text is the 21-character name in the fixed four-column row, which now becomes 18 characters and two dots.

For the suffix I only replace the inline loop with the shared method. The limit and the dots are the same, and a cut suffix still gets no leading spaces, so its output does not move. Leaving a second copy of the loop beside the new method would invite the two rules to drift apart again, which is how this mismatch could come about in the first place.

The shared method returns the text untouched when it fits, so short names cost one measurement and nothing else. It assumes a limit of at least two cells, because the dots need that room; the fixed limits in these rows, 12, 16, 18, 20 and 24, are well above it. The comment on `printStrInOneLinebyBT` that describes the mismatch stops being true, so it has to say what happens now, including that only the first column is cut.

A test should capture the line given to `printTextNewline` and check measured positions rather than character indexes. The useful cases are a wide name that is short by count but long by measure, a mixed name that ends one cell short after cutting, a plain name over the limit whose text must match today's, and a name exactly at the limit, which must not be cut. For the content-and-suffix row, the mixed 25-cell content should put the suffix at cell 24, the same place as for a short content.

@@ -81,6 +81,22 @@
     private static final int FOUR_TEXT4_MAX_LENGTH  = 15;
 
     /**
+     * Text that measures longer than maxLength loses one character at a time until ".." fits
+     * behind it. Shorter text is returned as it is. Dropping a double-width character can leave
+     * the result one cell under maxLength, so callers pad from the measured length of the result.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        if (PrinterHolder.getBytesLength(text) <= maxLength) {
+            return text;
+        }
+        String tempStr = text;
+        while (PrinterHolder.getBytesLength(tempStr) > maxLength - 2) {
+            tempStr = tempStr.substring(0, tempStr.length() - 1);
+        }
+        return tempStr + "..";
+    }
+
+    /**
      * This returns 16 on the 58 mm size and 24 otherwise. These are the same widths that
      * printStrInOneLine(content, suffix, needSpace) hard-codes.
      */
@@ -169,17 +185,9 @@
                                            String content1, String content2, String content3, String content4) {
         StringBuilder doubleColumnData = new StringBuilder();
         try {
-            StringBuilder sbEng = new StringBuilder();
-            int content1Length = content1.length();
-            // Names over 21 characters keep their first 18 plus "..", making 20 characters, which
-            // is the first column's width.
-            if (content1Length > 21) {
-                sbEng = new StringBuilder(content1.substring(0,18));
-                sbEng.append("..");
-                content1 = sbEng.toString();
-
-            }
-            content1Length = PrinterHolder.getBytesLength(content1);
+            // Names that measure over 20 cells are cut to the first column's width, ".." included.
+            content1 = cutWithEllipsis(content1, FOUR_TEXT1_MAX_LENGTH);
+            int content1Length = PrinterHolder.getBytesLength(content1);
             int content2Length = PrinterHolder.getBytesLength(content2);
             int content3Length = PrinterHolder.getBytesLength(content3);
             int content4Length = PrinterHolder.getBytesLength(content4);
@@ -252,8 +260,8 @@
     }
 
     /**
-     * The first column is cut on character count, but padding uses measured lengths. So text that
-     * measures longer than it counts can push later columns right.
+     * The first column is cut and padded on its measured length, so a long name does not push
+     * later columns right. The other columns are not cut.
      */
     public static void printStrInOneLinebyBT(BasePrinterAdapter printerAdapter,
                                              String content1, String content2, String content3, String content4) {
@@ -278,11 +286,8 @@
             content3Length_max = lineWidth / 6;
         }
 
-        // With a maximum of 12, a 15-character name keeps 10 characters and adds "..".
-        if (content1.length() > content1Length_max){
-            content1 = content1.substring(0, content1Length_max - 2);
-            content1 += "..";
-        }
+        // With a maximum of 12, a name of 15 single-width characters keeps 10 and adds "..".
+        content1 = cutWithEllipsis(content1, content1Length_max);
         int content1Length = PrinterHolder.getBytesLength(content1);
         int content2Length = PrinterHolder.getBytesLength(content2);
         int content3Length = PrinterHolder.getBytesLength(content3);
@@ -404,28 +409,18 @@
             } else {
                 lineWidth = 24;
             }
-            // Trimming removes one character at a time until the measured length is at most
-            // width-2, so ".." brings it to the width or less.
+            // Cut content can end one cell short of the width, so it is measured again and padded
+            // like short content. The suffix then always starts at the same cell.
             if (contentLength > lineWidth){
-                String tempStr = content;
-                while (PrinterHolder.getBytesLength(tempStr) > lineWidth - 2){
-                    tempStr = tempStr.substring(0, tempStr.length() - 1);
-                }
-                stringBuilder.append(tempStr);
-                stringBuilder.append("..");
-            } else {
-                stringBuilder.append(content);
-                for (int i = 0; i < lineWidth - contentLength; i++){
-                    stringBuilder.append(" ");
-                }
+                content = cutWithEllipsis(content, lineWidth);
+                contentLength = PrinterHolder.getBytesLength(content);
+            }
+            stringBuilder.append(content);
+            for (int i = 0; i < lineWidth - contentLength; i++){
+                stringBuilder.append(" ");
             }
             if (suffixLength > lineWidth){
-                String tempStr = suffix;
-                while (PrinterHolder.getBytesLength(tempStr) > lineWidth - 2){
-                    tempStr = tempStr.substring(0, tempStr.length() - 1);
-                }
-                stringBuilder.append(tempStr);
-                stringBuilder.append("..");
+                stringBuilder.append(cutWithEllipsis(suffix, lineWidth));
             } else {
                 // With width 24 and "A01" (3), 20 spaces go before the suffix, so the whole line
                 // is 24+23=47 cells.
